Switching the login server with setFullUrl gives no feedback at all. Nothing records which base URL or which endpoint tier (Encryption, Security or plain) was chosen for the current csVersion. A malformed version string throws a bare NumberFormatException that shows neither the rejected value nor that the base URL has already been switched. The two lower tiers also leave the newer endpoints (mobile check, verify password, one-key login and the rest) on whatever base they last had, and this mix goes unnoticed.

When the existing log switch is on, setFullUrl should report:
- what it resolved;
- the resulting endpoint URLs;
- any endpoint that does not sit on the current base;
- the value behind a version parse failure.

Today setFullUrl does four things in order. It assigns loginBaseUrl from isDev, parses INT_VERSION from the version string with the dots stripped, picks one of three branches on csVersion, and rewrites the endpoint fields inside that branch. None of it is observable. The class already has an isLogEnabled flag, commented as the log switch, but nothing here reads it. A developer who wants to know which host and which path set the app ended up with has to attach a debugger or print the fields by hand.

The first gap is the version parse. Integer.valueOf(version.replace(".", "")) throws NumberFormatException for anything other than digits and dots, apart from a leading sign. An empty or dot-only string also fails, because "." becomes the empty string. The javadoc already warns that loginBaseUrl has been changed by the time this throws, yet the exception itself carries only the stripped number text. It does not carry the original version or the base that is now in effect. A null version fails earlier, inside replace, with a NullPointerException and no context at all.

The second gap is less obvious, and it is the one I most want diagnostics to expose. The csVersion >= 2 branch rewrites 22 endpoint fields. The other two branches each rewrite only 15. CHECK_MOBILE_IS_EXISTS, VERIFY_PASSWORD, CHANGE_BIND_PHONE, CHECK_DEFAULT_USER, DO_POCO_LOGIN, THIRD_LOGIN_CHINAMOBILE and THIRD_LOGIN_CHINAMOBILE_GET_PHONE keep whatever base they were last built with. After a fresh start that is the production base from the field initializers. So setFullUrl("2.3.1", true) with csVersion 1.8 points fifteen endpoints at the dev base and seven at production. Going the other way, a dev call under csVersion 2 followed by a prod call under a lower csVersion leaves those seven on dev.

I do not want to change that routing here. It may be deliberate, since older servers probably lack those endpoints. Rewriting them would change which host real requests go to, and this task is about making the state visible, not about changing it. What the code should do is say so loudly when logging is on.

My plan has three parts. The first is a log line at entry with the arguments, csVersion, the previous base and the new base. The second is a clearer report around the parse. The third is one line per branch naming the tier, and an endpoint dump at the end that warns about any URL not starting with loginBaseUrl. All of it goes through small private helpers that check isLogEnabled and use android.util.Log under a private TAG. The class already depends on the Android framework through Context, so the only new import is Log.

For the parse I keep the exact exception behaviour. A try/catch around the Integer.valueOf call logs an error with the original version string and the base that has already been set, then rethrows the same NumberFormatException. A null version gets its own error line before the call. The call then still throws its NullPointerException from replace, as it does now. Callers that catch either exception see no difference.

I considered making the error lines unconditional, since the app is probably about to fail anyway. I decided against it. The class offers one switch, and hosts that leave it off should get no new output. There is also a practical side. In plain JVM unit tests the android.util.Log stubs usually throw unless they are mocked. With every call gated on isLogEnabled, which defaults to false, existing tests that call setFullUrl keep working untouched.

One consequence goes in the javadoc. Like csVersion, isLogEnabled must be set before setFullUrl for these messages to appear.

For the tier lines I log inside each branch rather than recomputing the thresholds before the chain. Recomputing would duplicate the >= 2 and >= 1.5 comparisons, and the two copies could drift apart. A line at the head of each branch cannot disagree with the branch actually taken. The middle branch's message describes its range as [1.5, 2), which matches the two comparisons exactly, given that the first one failed.

The endpoint dump builds a small table of field names and current values covering all 22 endpoint fields, not just the ones the chosen branch wrote. That way the untouched seven show up too. For each entry the dump checks startsWith(loginBaseUrl). Neither base string is a prefix of the other, so a dev URL never passes as prod or the reverse. Matching entries go out at debug level. Non-matching ones, and nulls, go out as warnings, since a caller could assign null to these public fields. A closing warning gives the count. The helper returns at once when logging is off, so the table is not even built in that case.

Take two examples. With csVersion 2, isDev true and version "2.3.1", the present code silently sets INT_VERSION to 231 and all 22 fields to the dev base. The new code logs the inputs and INT_VERSION=231, then the Encryption tier, then 22 debug lines and no warnings. With csVersion 1.8, isDev true and the same version on a fresh process, the present code again says nothing. The new code logs the Security tier and 15 matching endpoints, then seven warnings naming the fields still on the production base, then "7 of 22 endpoints are not built on" followed by the dev base. With version "2.3.a" the present code throws NumberFormatException for "23a". The new code logs an error quoting "2.3.a" and the already-switched base, then throws that same exception.

Nothing that callers read changes. Every endpoint field gets exactly the value it gets today, and INT_VERSION, loginBaseUrl and the thrown exceptions are unchanged too. The HttpRequest comparisons against USER_LOGIN_ACTION, VERIFY_PASSWORD and the others compare the same strings as before. The new members are private, so the public surface other pages reference stays as it is. TAG is declared below setFullUrl, whose logging helpers use it, which Java allows for static fields referenced from method bodies.

A test should pin down the following. With isLogEnabled off, the field values after setFullUrl for all three csVersion tiers equal the current values. A bad version still throws NumberFormatException, and a null still throws NullPointerException. With logging on and a mocked or shadowed Log, the csVersion 1.8 dev case should produce exactly seven warnings for the named fields plus the summary. The csVersion 2 case should produce none.

@@ -10,6 +10,7 @@
 package com.elnenor.beautyaccount;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -93,17 +94,36 @@
      * below 2. The version argument has its dots removed and is then parsed, so it must hold only
      * digits and dots. A null string, or any other character, makes the call throw before any
      * endpoint field is rewritten, although loginBaseUrl has already been changed by then.
+     * When isLogEnabled is on (set it before this call, like csVersion), the inputs, the chosen
+     * base and endpoint tier and every resulting endpoint URL are logged; an endpoint that is
+     * not built on loginBaseUrl is reported as a warning, and a rejected version is logged as an
+     * error before the same exception propagates.
      */
     public static void setFullUrl(String version, boolean isDev) {
+        String previousBaseUrl = loginBaseUrl;
         loginBaseUrl = isDev ? BASE_URL_DEV : BASE_URL_PROD;
+        logD("setFullUrl: version=" + version + ", isDev=" + isDev + ", csVersion=" + csVersion
+                + ", loginBaseUrl " + previousBaseUrl + " -> " + loginBaseUrl);
 
         // For example "2.3.1" becomes "231" and then 231; leading zeros drop, so "0.9" gives 9.
-        INT_VERSION = Integer.valueOf(version.replace(".", ""));
+        if (version == null) {
+            logE("setFullUrl: version is null, cannot derive INT_VERSION"
+                    + " (loginBaseUrl already set to " + loginBaseUrl + ")", null);
+        }
+        try {
+            INT_VERSION = Integer.valueOf(version.replace(".", ""));
+        } catch (NumberFormatException e) {
+            logE("setFullUrl: version \"" + version + "\" must hold only digits and dots"
+                    + " (loginBaseUrl already set to " + loginBaseUrl + ")", e);
+            throw e;
+        }
+        logD("setFullUrl: INT_VERSION=" + INT_VERSION);
 
         // Branches are tested highest first: a csVersion of 2 or more takes the Encryption paths,
         // 1.5 up to just below 2 takes the middle set, and anything lower takes the plain paths.
         // For example, 1.8 fails the first test, passes the second and takes the middle branch.
         if(csVersion >= 2){
+            logD("setFullUrl: csVersion " + csVersion + " >= 2, using Encryption endpoint paths");
             LOGIN_URL = loginBaseUrl + "/member/product/doLoginByPhoneEncryption";
             REGISTER_USERINFO_URL = loginBaseUrl + "/member/product/registerUserInfoSecurity";
             FORGET_PWD_URL = loginBaseUrl + "/member/product/forgetPasswordEncryption";
@@ -128,6 +148,7 @@
             THIRD_LOGIN_CHINAMOBILE = loginBaseUrl+ "/member/product/oneKeyLoginByPhone";//合作方登录（中国移动手机号一键登录）
 
         }else if(csVersion >= 1.5){
+            logD("setFullUrl: csVersion " + csVersion + " in [1.5, 2), using Security endpoint paths");
             // In this set the login, register-info, forgot-password, bind-phone and update-info
             // paths end in Security, while the SMS, register and get-user-info paths use the plain
             // names.
@@ -147,6 +168,7 @@
             CHANGE_PASSWORD_URL = loginBaseUrl + "/member/product/changePassword";
             SEND_SMS_VERIFYCODE_FOR_BIND_PHONE = loginBaseUrl + "/member/product/sendSmsVerifyCodeForBindPhone";//发送绑定验证码
         }else{
+            logD("setFullUrl: csVersion " + csVersion + " < 1.5, using plain endpoint paths");
             // Lowest tier: each path in this branch uses the plain name, with no Security or
             // Encryption suffix.
             LOGIN_URL = loginBaseUrl + "/member/product/doLoginByPhone";
@@ -166,5 +188,68 @@
             SEND_SMS_VERIFYCODE_FOR_BIND_PHONE = loginBaseUrl + "/member/product/sendSmsVerifyCodeForBindPhone";//发送绑定验证码
         }
 
+        logEndpoints();
+    }
+
+    private static final String TAG = "LoginConstant";
+
+    private static void logD(String message) {
+        if (isLogEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logE(String message, Throwable tr) {
+        if (isLogEnabled) {
+            Log.e(TAG, message, tr);
+        }
+    }
+
+    /**
+     * Logs every endpoint URL and warns about any that does not start with the current
+     * loginBaseUrl. The two lower csVersion tiers do not rewrite the newer endpoints, so those
+     * keep whatever base they were last built with.
+     */
+    private static void logEndpoints() {
+        if (!isLogEnabled) {
+            return;
+        }
+        String[][] endpoints = {
+                {"LOGIN_URL", LOGIN_URL},
+                {"REGISTER_URL", REGISTER_URL},
+                {"REGISTER_USERINFO_URL", REGISTER_USERINFO_URL},
+                {"FORGET_PWD_URL", FORGET_PWD_URL},
+                {"BIND_PHONE_URL", BIND_PHONE_URL},
+                {"UPDATE_USER_INFO_URL", UPDATE_USER_INFO_URL},
+                {"GET_USER_INFO_URL", GET_USER_INFO_URL},
+                {"SEND_SMS_VERIFYCODE", SEND_SMS_VERIFYCODE},
+                {"CHECK_SMS_VERIFYCODE", CHECK_SMS_VERIFYCODE},
+                {"THIRD_LOGIN_URL", THIRD_LOGIN_URL},
+                {"UPLOAD_PIC_LIMIT_ONE", UPLOAD_PIC_LIMIT_ONE},
+                {"REFRESH_TOKEN_URL", REFRESH_TOKEN_URL},
+                {"USER_LOGIN_ACTION", USER_LOGIN_ACTION},
+                {"CHANGE_PASSWORD_URL", CHANGE_PASSWORD_URL},
+                {"SEND_SMS_VERIFYCODE_FOR_BIND_PHONE", SEND_SMS_VERIFYCODE_FOR_BIND_PHONE},
+                {"CHECK_MOBILE_IS_EXISTS", CHECK_MOBILE_IS_EXISTS},
+                {"VERIFY_PASSWORD", VERIFY_PASSWORD},
+                {"CHANGE_BIND_PHONE", CHANGE_BIND_PHONE},
+                {"CHECK_DEFAULT_USER", CHECK_DEFAULT_USER},
+                {"DO_POCO_LOGIN", DO_POCO_LOGIN},
+                {"THIRD_LOGIN_CHINAMOBILE", THIRD_LOGIN_CHINAMOBILE},
+                {"THIRD_LOGIN_CHINAMOBILE_GET_PHONE", THIRD_LOGIN_CHINAMOBILE_GET_PHONE},
+        };
+        int mismatched = 0;
+        for (String[] endpoint : endpoints) {
+            String url = endpoint[1];
+            if (url == null || !url.startsWith(loginBaseUrl)) {
+                mismatched++;
+                Log.w(TAG, endpoint[0] + " = " + url + " is not built on loginBaseUrl " + loginBaseUrl);
+            } else {
+                Log.d(TAG, endpoint[0] + " = " + url);
+            }
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, mismatched + " of " + endpoints.length + " endpoints are not built on " + loginBaseUrl);
+        }
     }
 }
